List fields whose element type mentions a type variable are only partly resolved against the owner. With `Box<Integer>`, `List<T>` and `List<List<T>>` work, but `List<Map<String, T>>`, deeper nesting, `List<List<? extends T>>` and `List<T[]>` keep the bare variable, so elements lose their real type. Resolve variables wherever they occur in the element type; an array only needs this when its component becomes a plain class. One owner's resolved element deserializer must also never be reused for another owner, and the token hint given to the lexer should always belong to the deserializer in use.

The element type of a list field is fixed once from its declaration, while the owner type arrives with each call to `parseItems`. When that owner is a `ParameterizedType`, the method tries to replace type variables in the element type with the owner's actual arguments. It does so in two hand-written branches, and anything that fits neither goes through as declared.

The first branch handles an element type that is itself a `TypeVariable`. The second handles a `ParameterizedType`, but only if it has exactly one argument and that argument is directly a `TypeVariable`. Both repeat the same search over the raw class's type parameters by name. The gap is structural: each new shape would need another copy of that loop.

Take a field `List<Map<String, T>>` in `Box<T>`, parsed as `Box<Integer>`. The element type is `Map<String, T>`, its argument array has length 2, and the `types.length == 1` test fails. The element deserializer is then asked to read `Map<String, T>` although the owner says exactly what `T` is. The values probably come out as whatever generic parsing yields. `List<List<List<T>>>` fails differently: there is one argument, but it is `List<T>`, not a variable, so it is skipped too.

The second problem is in how the deserializer is stored. In the bare variable branch, a comment explains that the resolved deserializer is not cached because another owner can resolve the variable differently. The parameterized branch does not follow that rule. It changes `itemType` and leaves `itemTypeDeser` alone, so if nothing is cached yet, the later null check fetches a deserializer for the resolved type and writes it to `itemDeserializer`.

For a field `List<Pair<T>>`, suppose the first call has `Box<String>` as owner and the second has `Box<Integer>`. The first call stores the deserializer obtained for `Pair<String>`. The second call computes `Pair<Integer>` as the element type but finds a non-null deserializer and uses the one from `Pair<String>`. Whether that produces wrong values depends on how much the config builds into a deserializer for a generic bean, which still has to be checked. Either way the cache holds something that belongs to one caller's type.

The third weakness is the hint passed to `nextToken`. `itemSize` is assigned only inside the null check of the array branch. A bare variable resolved to `Integer` already has its deserializer by then, so the check is skipped and the lexer gets whatever `itemSize` holds, which is 0 on a fresh instance. The lone-value branch has a related gap: it caches the deserializer without its token. If a plain string list first sees `"a"` and later `["b","c"]`, the second input also runs with 0. The lexer probably copes through a slower general path, but the hint is meant to match the deserializer.

I want one recursive function that takes a type and the owner and returns the type with its variables replaced. A `TypeVariable` is looked up by name; a `ParameterizedType` has each argument resolved in turn; a wildcard and a generic array pass the question to their bound or component. I could widen the existing second branch to loop over all arguments, but that would still stop at one level and keep the duplicated lookup.

The function returns the very same object when nothing inside it changes. That lets the parameterized case detect a change with an identity comparison and avoids building a `ParameterizedTypeImpl` for something like `Map<String, Integer>`. Resolved arguments go into a fresh array, whereas the present code writes into the array returned by `getActualTypeArguments`, which is only safe if every implementation hands out a copy.

For wildcards I follow the usual reading: `? extends T` becomes whatever `T` resolves to, and a wildcard whose bound holds no variable stays as it is. `? super T` has `Object` as its upper bound, so it is untouched. I check that there is exactly one upper bound before recursing. If the owner's own argument is a wildcard, as in `Box<?>`, it is substituted unchanged, which is what the bare variable branch does now. I also do not resolve the substituted argument again, so an owner argument that mentions a variable of the same name cannot send the recursion in circles.

Arrays need one limit. With `T` as `String`, `T[]` becomes the class `String[]`, built through `Array.newInstance`, and `T[][]` works because the inner array resolves to a class first. If the component becomes something like `List<String>`, there is no plain class for it. Representing it would need a `GenericArrayType` implementation of our own, and I would rather leave that element type as declared, as happens today, than add one for so rare a declaration.

In `parseItems` the rule then becomes simple. If the resolved type differs from the declared one, its deserializer is fetched for this call and kept local. Otherwise the cached one is used, or fetched and stored together with its token. That fetch can sit before the split between array and lone value, because both branches need the deserializer anyway. The two separate null checks go away, and with them the case where only one of the two fields gets filled.

In the array branch I take the hint from the deserializer actually in use and pass it both after the opening bracket and after each comma. `itemSize` stays public and keeps describing `itemDeserializer`, in case something outside reads it. The visible differences in these fields are that a lone value now sets `itemSize` as well, and that a type resolved from the owner no longer fills either field. The cost is one config lookup per call for types such as `List<List<T>>`, the same price bare variables already pay.

Matching variables by name against the owner's raw class stays as it is. A variable declared in a superclass under another name therefore remains unresolved here; the field metadata probably deals with some of that earlier, and changing it would be a separate question.

Tests should parse a generic holder with `List<Map<String, T>>` and a bean as `T`, and assert that the map values are that bean. Similar cases belong to three-level lists, `List<List<? extends T>>` and `List<T[]>`, checking that the array's runtime component type is the bound class. Another should use one deserializer instance with `List<Pair<T>>` for two different owners in sequence and check both results, along with `itemDeserializer` staying null. A last one should feed a lone value and then an array to a plain string list, and check that `itemSize` equals the token reported by the cached deserializer.

@@ -3,13 +3,16 @@
  * through setValue or, when the bean object is null, into the map under the field name. The
  * constructor fixes the element type from the field's generic declaration, and parseField turns
  * null or empty-string input into a null field and wraps parseItems in a field parse context.
- * parseItems first resolves type variables against the concrete owner type, then reads elements,
- * fetching the element deserializer lazily and caching it in the fields.
+ * parseItems first resolves type variables, at any depth of the element type, against the concrete
+ * owner type, then reads elements. The deserializer of the declared element type is fetched lazily
+ * and cached in the fields; one fetched for a resolved type serves only that call.
  */
 package unnamed;
 
 import com.alibaba.fastjson.parser.Feature;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
@@ -24,8 +27,9 @@
 public class ListDeserializer extends FieldDeserializer {
 	//元素的具体类型
 	public final Type itemType;
-	public ObjectDeserializer itemDeserializer;//对应的对象反序列化器
-	//元素反序列化器的快速匹配Token
+	//声明的元素类型对应的对象反序列化器,类型变量被替换后的反序列化器不缓存在这里
+	public ObjectDeserializer itemDeserializer;
+	//itemDeserializer的快速匹配Token
 	public int itemSize;
 
 	/**
@@ -101,6 +105,10 @@
 
 	/**
 	 * 进行解析数组到collection中
+	 *
+	 * @param parser
+	 * @param type       所属对象的类型,用于替换元素类型中的类型变量
+	 * @param collection
 	 */
 	public final void parseItems(DefaultJSONParser parser, Type type, Collection collection) {
 		//item的具体类型
@@ -110,100 +118,32 @@
 
 		//如果是参数化类型
 		if (type instanceof ParameterizedType) {
-			//如果itemType是一个类型变量
-			if (itemType instanceof TypeVariable) {
-				//TypeVariable中的泛型
-				TypeVariable itemTypeVar = (TypeVariable) itemType;
-				//获取参数化类型
-				ParameterizedType paramType = (ParameterizedType) type;
-				//获取当前类
-				Class<?> class2 = null;
-				// Example: a field List<T> declared in Box<T> and parsed as Box<String> matches T
-				// at index 0, so itemType resolves to String. With no match, paramIndex stays -1
-				// and the declared type is kept.
-				if (paramType.getRawType() instanceof Class) {
-					class2 = (Class<?>) paramType.getRawType();
-				}
-				
-				int paramIndex = -1;
-				
-				//如果不为空
-				if (class2 != null) {
-					//TypeParameters数组
-					TypeVariable<?>[] vars = class2.getTypeParameters();
-					//遍历数组
-					for (int i = 0, size = vars.length; i < size; ++i) {
-						//如果名称相同
-						if (vars[i].getName().equals(itemTypeVar.getName())) {
-							//设置索引
-							paramIndex = i;
-							break;
-						}
-					}
-				}
-				//如果索引不为-1
-				if (paramIndex != -1) {
-					//设置参数类型
-					itemType = paramType.getActualTypeArguments()[paramIndex];
-					// This per-call deserializer is not cached, since another owner type can
-					// resolve the same variable to a different class.
-					if (!itemType.equals(this.itemType)) {
-						itemTypeDeser = parser.getConfig().getDeserializer(itemType);
-					}
-				}
-				//如果item是参数化类型
-			} else if (itemType instanceof ParameterizedType) {
-				// Same resolution one level down: List<List<T>> in Box<T> parsed as Box<Integer>
-				// rebuilds the element type as List<Integer>. Only element types with exactly one
-				// type argument are rewritten.
-				ParameterizedType paramItemType = (ParameterizedType) itemType;
-				Type[] types = paramItemType.getActualTypeArguments();
-				if (types.length == 1) {
-					Type argType = types[0];
-					if (argType instanceof TypeVariable) {
-						TypeVariable typeVar = (TypeVariable) argType;
-						
-						ParameterizedType parameterizedType = (ParameterizedType) type;
-
-						Class<?> class2 = null;
-						if (parameterizedType.getRawType() instanceof Class) {
-							class2 = (Class<?>) parameterizedType.getRawType();
-						}
-						
-						int paramIndex = -1;
-						if (class2 != null) {
-							TypeVariable<?>[] vars = class2.getTypeParameters();
-							for (int i = 0, size = vars.length; i < size; ++i) {
-								TypeVariable var = vars[i];
-								if (var.getName().equals(typeVar.getName())) {
-									paramIndex = i;
-									break;
-								}
-							}
-						}
-						
-						if (paramIndex != -1) {
-							types[0] = parameterizedType.getActualTypeArguments()[paramIndex];
-							itemType = new ParameterizedTypeImpl(types, paramItemType.getOwnerType(), paramItemType.getRawType());
-						}
-					}
-				}
-			}
+			//替换元素类型中的类型变量
+			Type resolvedType = resolveType(itemType, (ParameterizedType) type);
+			if (!resolvedType.equals(itemType)) {
+				itemType = resolvedType;
+				// This per-call deserializer is not cached, since another owner type can
+				// resolve the same variable to a different class.
+				itemTypeDeser = parser.getConfig().getDeserializer(itemType);
+			}
+		}
+
+		//如果对应的反序列化器为null,重新获得并缓存
+		if (itemTypeDeser == null) {
+			itemTypeDeser = parser.getConfig().getDeserializer(itemType);
+			this.itemDeserializer = itemTypeDeser;
+			this.itemSize = itemTypeDeser.getFastMatchToken();
 		}
 
 		JSONLexer lexer = parser.lexer;
 		//如果当前Token的类型为 [
 		if (lexer.token() == 14) {
-			//如果对应的序列化器为null,重新获得
-			if (itemTypeDeser == null) {
-				itemTypeDeser = parser.getConfig().getDeserializer(itemType);
-				this.itemDeserializer = itemTypeDeser;
-				this.itemSize = itemTypeDeser.getFastMatchToken();
-			}
+			//本次实际使用的反序列化器的快速匹配Token
+			int fastMatchToken = itemTypeDeser.getFastMatchToken();
 			//当前解析的位置
 			int index = 0;
 			//读取下一个Token
-			lexer.nextToken(itemSize);
+			lexer.nextToken(fastMatchToken);
 			// Ends only at token 15, the closing bracket; index counts elements and is passed to
 			// each element deserializer as its field-name argument.
 			for (;;) {
@@ -230,7 +170,7 @@
 				if (lexer.token() == 16) {
 					// Without a comma, the next pass must meet token 15, or it tries to read
 					// another element.
-					lexer.nextToken(itemSize);
+					lexer.nextToken(fastMatchToken);
 				}
 
 				++index;
@@ -239,18 +179,81 @@
 			lexer.nextToken(16);
 
 		} else { // 对应列表仅一个值的情况
-			//如果对应的Deserializer为null
-			if (itemTypeDeser == null) {
-				// A lone value such as "a" yields a one-element list; only the deserializer is
-				// cached here, and itemSize keeps its prior value.
-				itemTypeDeser = parser.getConfig().getDeserializer(itemType);
-				this.itemDeserializer = itemTypeDeser;
-			}
-
+			// A lone value such as "a" yields a one-element list.
 			Object item = itemTypeDeser.deserialze(parser, itemType, 0);
 			collection.add(item);
 
 			parser.checkListResolve(collection);
 		}
 	}
+
+	/**
+	 * Replaces the type variables found anywhere in itemType by the type arguments of ownerType:
+	 * in Box<T> parsed as Box<Integer>, Map<String, List<T>> gives Map<String, List<Integer>>.
+	 * Returns itemType itself when there is nothing to replace.
+	 */
+	private static Type resolveType(Type itemType, ParameterizedType ownerType) {
+		//类型变量
+		if (itemType instanceof TypeVariable) {
+			return resolveTypeVariable((TypeVariable<?>) itemType, ownerType);
+		}
+
+		//参数化类型,逐个处理类型参数
+		if (itemType instanceof ParameterizedType) {
+			ParameterizedType paramItemType = (ParameterizedType) itemType;
+			Type[] types = paramItemType.getActualTypeArguments();
+			Type[] resolvedTypes = new Type[types.length];
+			boolean changed = false;
+			for (int i = 0; i < types.length; ++i) {
+				resolvedTypes[i] = resolveType(types[i], ownerType);
+				if (resolvedTypes[i] != types[i]) {
+					changed = true;
+				}
+			}
+			if (changed) {
+				return new ParameterizedTypeImpl(resolvedTypes, paramItemType.getOwnerType(), paramItemType.getRawType());
+			}
+			return itemType;
+		}
+
+		//通配符,上界中有类型变量时使用替换后的上界
+		if (itemType instanceof WildcardType) {
+			Type[] upperBounds = ((WildcardType) itemType).getUpperBounds();
+			if (upperBounds.length == 1) {
+				Type resolvedBound = resolveType(upperBounds[0], ownerType);
+				if (resolvedBound != upperBounds[0]) {
+					return resolvedBound;
+				}
+			}
+			return itemType;
+		}
+
+		//泛型数组
+		if (itemType instanceof GenericArrayType) {
+			Type componentType = resolveType(((GenericArrayType) itemType).getGenericComponentType(), ownerType);
+			// Only a plain class has an array class; any other component keeps the declared type.
+			if (componentType instanceof Class) {
+				return Array.newInstance((Class<?>) componentType, 0).getClass();
+			}
+		}
+
+		return itemType;
+	}
+
+	/**
+	 * Finds the variable by name among the type parameters of the owner's raw class and returns
+	 * the matching type argument, or the variable itself when there is no match.
+	 */
+	private static Type resolveTypeVariable(TypeVariable<?> typeVar, ParameterizedType ownerType) {
+		if (ownerType.getRawType() instanceof Class) {
+			TypeVariable<?>[] vars = ((Class<?>) ownerType.getRawType()).getTypeParameters();
+			for (int i = 0, size = vars.length; i < size; ++i) {
+				//如果名称相同
+				if (vars[i].getName().equals(typeVar.getName())) {
+					return ownerType.getActualTypeArguments()[i];
+				}
+			}
+		}
+		return typeVar;
+	}
 }
